The ebene_fence block is wood by material and sound, but it only half behaves like wood around fire. It reports the same flammability underwater as on dry land, gives nearby fire no encouragement of its own to catch beside it, and its item says nothing about being furnace fuel.

Make it burn consistently. When dry, fire should take hold next to it as readily as next to a vanilla wooden fence, with its present low flammability kept. When waterlogged, it should neither burn nor encourage fire. The item should smelt for 300 ticks, as vanilla wooden fences do.

The block answers one fire question today: getFlammability returns 1 for every state, position and direction. That number governs how easily an existing flame consumes the fence. The state parameter is ignored, so a fence standing in water gives the same answer as one on dry land. A FenceBlock carries the waterlogged property, and the fire block's own lookup for registered blocks treats a waterlogged state as zero. Overriding the method with a constant therefore loses a rule that wood normally gets for free.

The second half of fire behaviour is the spread speed, which Forge asks for through getFireSpreadSpeed. It decides whether a flame can appear in the air next to a block, and it is separate from flammability. Without an answer from the block, Forge falls back to the fire block's table, where a mod block has zero unless something registers it. The result is probably a fence that can be eaten by a flame but never helps one start. I still have to check that no other part of the mod registers fire values for this block, since an override here would take precedence over them.

The item has a similar gap. It is a plain BlockItem, which leaves the burn time at Forge's default, meaning that the furnace decides from its own fuel list. That list covers the vanilla fences and would not include this one by itself. If a fuel event handler elsewhere already sets a time for it, that handler still gets the last word, because Forge passes the item's value through the event. That is worth a quick check, but it does not block the work.

I prefer overriding these methods to registering numbers in the fire block's table. The class already answers getFlammability directly, so a table entry for flammability would never be consulted, and the two halves of the behaviour would sit in different places. Answering both from the state keeps them together and lets them share one waterlogged test. For the item, a small BlockItem subclass with getBurnTime does the same job without an event subscription, and the supplier can go on setting the registry name exactly as it does now.

For the values, I keep flammability at 1 because someone chose it for this fence and nothing here suggests it is wrong. The spread speed becomes 5 and the burn time 300 ticks, both matching vanilla wooden fences. Raising flammability to the vanilla figure as well would make existing builds burn away faster, which is a balance decision and not part of closing this gap.

Take a dry fence with waterlogged false and any direction. At present getFlammability gives 1, and afterwards it still gives 1, while getFireSpreadSpeed gives 5. Now take the same fence with waterlogged true: at present getFlammability gives 1, and afterwards both methods give 0. For a stack of the item, getBurnTime gives 300, which is one and a half smelting operations at the usual 200 ticks each. The stack's contents do not affect that answer.

Forge derives isFlammable from a flammability above zero, so a waterlogged fence also stops counting as a flammable neighbour, and I need no separate override for it. The direction stays irrelevant in both methods, since a fence has no side that should resist fire. The class description calls the flammability fixed, which stops being true, so it has to describe the dry and waterlogged cases and mention the fuel. The static block field keeps its name and type; I know a test loops over it together with two other fences, and it can go on doing so.

A test should pin down both fire values for the default state and for the same state with waterlogged set, because the second case is the one a constant gets wrong. It should also check that the registered item is still a BlockItem for this block, keeps the block's registry name, and reports 300 ticks. Asserting that dry flammability remains 1 guards against someone later aligning it with vanilla by accident.

@@ -3,8 +3,10 @@
  * Forge's ObjectHolder filling the static block field for super_axmod:ebene_fence. initElements
  * queues a block supplier and an item supplier. The item supplier reads that static field, so it
  * can only run after the field has been populated. The nested CustomBlock sets its material, sound
- * and strength values and replaces the inherited rule for joining neighbours. It also reports a
- * fixed flammability and falls back to dropping itself when the inherited drop list is empty.
+ * and strength values and replaces the inherited rule for joining neighbours. While dry it can burn
+ * and encourages fire beside it; while waterlogged it does neither. It falls back to dropping
+ * itself when the inherited drop list is empty. The nested CustomBlockItem makes the item usable as
+ * furnace fuel.
  */
 package net.mcreator.superaxmod.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,10 +49,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays the block.getRegistryName() call until the supplier is invoked, and a
 		// NullPointerException follows if the holder is still empty at that point.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
 				.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla wooden fence. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		/** How easily fire consumes the fence while it is dry. */
+		private static final int FLAMMABILITY = 1;
+		/** How strongly a dry fence encourages fire beside it, the same as a vanilla wooden fence. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.3f)
 					.func_235838_a_(s -> 0));
@@ -71,7 +93,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			return 1;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Both fire values have to drop to zero together, otherwise a fence standing in water would
+		// still burn or still help a flame to start next to it.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
